PreferenceRequestBuilder always starts from new preference objects, so anything the shown rows do not supply is saved as a constructor default. A reminder option without a number loses the stored reminderValue, and an option missing from the list loses its stored setting. The comparison with the last loaded model can then report a change the user never made. A caller that holds the loaded model should be able to supply it, so that values the rows do not supply survive. The supplied model must stay unmodified, and callers that pass only the list must get today's result.

The present build() creates a PushPreferenceModel from BuyerPushPreferences() and SellerPushPreferences(), then writes into it whatever the option rows carry. The comment above that construction says it openly: a field whose option is not in the list keeps the default of the no-argument constructor. For a form that creates something new this would be fine, but here the result describes settings that already exist, and a default is not the same thing as the stored setting.

The case that matters most is the reminder. A BuyerReminder sets data.reminder from value(), but data.reminderValue is assigned only when numberValue() returns non-null. If the number is null, the intention is clearly to leave reminderValue alone. What is left alone, however, is the constructor default and not the value that was loaded. The builder cannot do better today, because the list of rows is its only input.

Suppose the loaded model has reminderValue 30, and the BuyerReminder row has value() false and numberValue() null. Under the present lines the result has reminder false and reminderValue at the constructor default, so 30 is lost unless the default happens to be 30. With the loaded model supplied, the result has reminder false and reminderValue 30. If numberValue() gives 15 instead, both versions produce 15, because a number from the row still wins. The same holds for a whole option: if no SellerMarketing row is in the list and seller.marketing was loaded as true, the present result has the default, while the new one keeps true.

The missing information has to come from outside, so I add an optional second constructor parameter, loadedPreferences, which is null by default. BackPressedSaver constructs the builder with viewModel.shownList!! alone, and that call keeps compiling and keeps its present result, since a null loaded model means no values are copied. The saver therefore gains nothing until it passes the model it loaded, which is a small follow-up on its side. I prefer this to changing what the existing call returns, because inside this class there is no stored value to fall back on.

The tempting shortcut is to use the loaded model directly as the starting point. That would be wrong: the option values would be written into the caller's own object, and the saver compares the result with the last loaded model to decide whether an update is needed. It would then be comparing an object with itself and would never see a change. So build() still creates new buyer and seller objects and first copies the loaded values into them field by field. I assign the fields individually, as the existing code does, and do not rely on a copy() method whose existence I would have to check.

Order matters here. The copy runs before the rows are applied, so every shown option overrides its loaded value, including one the user has just switched off. The copied fields are the nine buyer fields, reminderValue among them, and the five seller fields. If the two preference classes have further properties, those still start at their defaults; that should be checked against the model classes. The comments that describe the starting point and the null number also have to change, because they would otherwise be true only for callers that pass no loaded model.

A test should pin down four things. A BuyerReminder with a null number keeps the loaded reminderValue, and one with a number replaces it. A list without some option keeps that option's loaded value, on both the buyer and the seller side, while a shown option overrides it. The loaded model has the same field values after build() as before, and the result holds different buyer and seller instances. Finally, a builder given only the list still yields constructor defaults for whatever the rows do not supply.

@@ -1,7 +1,8 @@
 /*
  * Turns the currently shown preference rows back into a push preference model for saving. It
- * starts from freshly constructed buyer and seller preference objects, keeps only option rows, and
- * copies each option's value into the matching field by its concrete type.
+ * starts from freshly constructed buyer and seller preference objects, filled from the loaded model
+ * if there is one, keeps only option rows, and copies each option's value into the matching field
+ * by its concrete type.
  */
 package ch.ricardo.ui.account.settings.pushPreference
 
@@ -10,19 +11,22 @@
 import ch.ricardo.data.models.response.notifications.SellerPushPreferences
 
 /**
- * Builds a [PushPreferenceModel] with all the preferences that are shown at the moment.
+ * Builds a [PushPreferenceModel] with all the preferences that are shown at the moment. Values that
+ * the shown rows do not supply are taken from [loadedPreferences], which is never modified.
  */
 internal class PreferenceRequestBuilder(
-    private val shownPreferences: List<PushPreferenceItem>
+    private val shownPreferences: List<PushPreferenceItem>,
+    private val loadedPreferences: PushPreferenceModel? = null
 ) {
 
     fun build(): PushPreferenceModel {
-        // Fields for options not present in the list keep whatever defaults the no-argument
-        // constructors give.
+        // Fields for options not present in the list keep their loaded values or, without a loaded
+        // model, whatever defaults the no-argument constructors give.
         val model = PushPreferenceModel(
             buyer = BuyerPushPreferences(),
             seller = SellerPushPreferences()
         )
+        loadedPreferences?.let { loaded -> copyValues(loaded, model) }
 
         val builder = model
 
@@ -35,8 +39,8 @@
                 when (option) {
                     is BuyerOption -> builder.buyer.let { data ->
                         if (option is BuyerReminder) {
-                            // The reminder also carries an optional number, and reminderValue is
-                            // only overwritten when numberValue returns non-null.
+                            // The reminder also carries an optional number. When numberValue
+                            // returns null, reminderValue stays as loaded or at its default.
                             data.reminder = option.value()
                             option.numberValue()?.apply { data.reminderValue = toInt() }
                         }
@@ -62,4 +66,26 @@
         // needed.
         return model
     }
+
+    // Copies field by field so that the loaded model stays intact for the saver's comparison.
+    private fun copyValues(source: PushPreferenceModel, target: PushPreferenceModel) {
+        target.buyer.let { data ->
+            data.reminder = source.buyer.reminder
+            data.reminderValue = source.buyer.reminderValue
+            data.message = source.buyer.message
+            data.newOffer = source.buyer.newOffer
+            data.outbid = source.buyer.outbid
+            data.payment = source.buyer.payment
+            data.shipping = source.buyer.shipping
+            data.feedback = source.buyer.feedback
+            data.marketing = source.buyer.marketing
+        }
+        target.seller.let { data ->
+            data.newSale = source.seller.newSale
+            data.orderUpdate = source.seller.orderUpdate
+            data.message = source.seller.message
+            data.payment = source.seller.payment
+            data.marketing = source.seller.marketing
+        }
+    }
 }
